On the order details screen, the order number and the two phone numbers can only be read. Anyone who needs one of them in a chat, a search box or a form has to retype it, which is slow and easy to get wrong. Let a long press on the order number, the patient's phone or the orderer's phone put that value on the clipboard, with a short on-screen message saying what was copied. A normal tap on a phone number must still open the dialer. A field that never received its order data, or is empty, must not be copied.

The screen is a read-only view of one order. setOrderInfo and setPatientDto take strings out of two JSON objects and write them into text views, and that is where the story ends for the order number: orderNo goes into tv_order_code and nothing here lets the user take it anywhere else. The two phone numbers are a little better off, because a click on either opens the dialer, but that only helps someone who wants to call.

These three values are the ones people carry to other places. An order number gets quoted to somebody else or typed into a search, and a phone number gets saved or sent in a message. They are strings of digits or codes with no meaning to check against, so a retyping slip is easy to make and hard to spot. The hospital, department and time are ordinary words that read well enough, so I leave them alone and keep the feature to the three fields where it pays.

The gesture has to be a long press. The click on tv_patient_phone and tv_phone is already taken by onViewClicked through the OnClick binding, and people rely on it to dial. A separate copy button would need a layout change and would add clutter for something used now and then. A long press sits beside the click without disturbing it, as long as the listener returns true after copying; the platform then does not deliver a click for the same touch, so the dialer does not open on top of the copy.

ButterKnife has an annotation for long clicks, and it would look natural next to OnClick. I prefer to set the listener in code for two reasons. The binding class for this fragment lives in the main source tree and calls onViewClicked directly, so a new annotated method would depend on that class being brought up to date as well. The second reason matters more: an annotation binds the gesture unconditionally, whether or not the field ever received a value.

That second point comes from how the JSON is read. Each section runs inside one try block, and a missing key throws a JSONException that leaves all later fields with their layout text. If the gesture were bound up front, a long press on such a field would copy whatever the layout holds and announce success. So I turn copying on straight after the setText call that fills the field. If the key is absent, the exception is thrown before that point and the field simply has no copy gesture.

Take an order object with orderNo set to "A1001". Today tv_order_code shows A1001 and, as far as this code goes, a long press on it does nothing. With the new lines, the long press puts A1001 on the clipboard and shows 订单编号已复制. If orderNo is missing, getString throws, the field keeps its layout text as it does today, and no listener is attached, so nothing can be copied.

Now take a patient object with phone "13800000000" and patientMemberPhone "". For the first, a tap still goes to the dialer, while a long press copies the number and shows 患者联系方式已复制. For the second, the key exists, so the listener is attached, but the text is empty when it is pressed. The listener then returns false and leaves the clipboard as it was. Returning false also means the touch is treated as it is now, so I am not swallowing a gesture without doing anything for it.

I read the text at the moment of the press instead of capturing the JSON string. The dial intents already take their number from the text currently shown, and the copy should agree with what the user sees and would dial. Surrounding whitespace is trimmed, because it is invisible on the screen and a nuisance after pasting. One consequence is that if the server ever sends an explicit JSON null, Android's getString gives the word null, and that is what gets both shown and copied. That oddity belongs to how the fields are filled, and I leave it there.

The message matters because a clipboard write is otherwise silent on many Android versions, and with three copyable fields the user should know which one was taken. The label passed in serves both as the clip's description and as the start of the message, so the two cannot drift apart. For the phones I reuse the wording the click handler's comments already use for them, and the description at the top of the file has to mention the new gesture.

A test should pin down the split between the two gestures: a long press on a filled phone field changes the clipboard and starts no activity, and a plain click still starts the dial intent. It should also cover an order object without orderNo and a patient object with an empty patientMemberPhone, checking in both cases that the clipboard keeps its previous content. What still has to be checked on a device is that no parent row in the layout takes the touch away from tv_order_code, which is probably fine since it is a plain text field.

@@ -4,9 +4,14 @@
  * static activity instance and fills both sections before returning the view, so that activity
  * must already hold the data. A click on either phone number opens the dialer. A click on the
  * remark row opens an input dialog whose result is sent back through the activity's editOrderNote.
+ * A long press on the order number or on either phone number copies the shown value to the
+ * clipboard, provided the field was filled from the order data.
  */
 package com.telrelix.order.fragment.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +102,7 @@
         try {
             tv_produce_time.setText(mOrderinfoKey.getString("createTimeStr"));
             tv_order_code.setText(mOrderinfoKey.getString("orderNo"));
+            enableCopy(tv_order_code, "订单编号");
             String serviceName = mOrderinfoKey.getString("serviceName");
             tv_service_type.setText(serviceName);
             tv_remark.setText(mOrderinfoKey.getString("orderNote"));
@@ -121,8 +128,10 @@
             tv_patient_relation.setText(relationName);
             String patientPhone = mOrderPatientKey.getString("phone");
             tv_patient_phone.setText(patientPhone);
+            enableCopy(tv_patient_phone, "患者联系方式");
             String patientMemberPhone = mOrderPatientKey.getString("patientMemberPhone");
             tv_phone.setText(patientMemberPhone);
+            enableCopy(tv_phone, "下单联系方式");
             String specialRequirement = mOrderPatientKey.getString("specialRequirement");
             tv_request.setText(specialRequirement);
             String abteilungParentName = mOrderPatientKey.getString("abteilungParentName");
@@ -134,6 +143,38 @@
         }
     }
 
+
+    /**
+     * Lets a long press on the given field copy its text. Call this only after the field has been
+     * filled from the JSON, so that layout text left by a missing key can never be copied.
+     *
+     * @param label what the field holds; names the clip and starts the confirmation message
+     */
+    private void enableCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy matches what is on the screen.
+                String value = textView.getText().toString().trim();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                // Consumes the touch, so a long press on a phone number does not also open the
+                // dialer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the value and tells the user which field was copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Handles the three rows bound for clicks. The dial intents take the number from the text
